The arch door's collision geometry resource is trusted blindly. A missing facing or frame fails with a bare null pointer, a box with too few coordinates fails with an index error, and a malformed or empty document fails outside the loader's own error handling. An inverted box silently contributes nothing, and a misspelt key loads unnoticed. Since the door breaks at class initialization when this data is wrong, a bad edit to the resource should fail immediately with a message naming the key, box and problem. A valid resource must load exactly as it does today.

The loader reads the resource once and expects a JSON object. Each key is a facing and frame such as "north/closed", and each value is an array of boxes with six numbers. It splits every box into per-block pieces, simplifies each cell's merged shape, and then pads each opened frame with empty shapes at closed cells it lacks. Only IOException is caught and turned into the "Cannot load Arch collision geometry" IllegalStateException. Everything else that can go wrong with the data escapes as whatever exception the JSON or collection API happens to throw.

Walking through the failure modes in the present lines shows how uneven this is. An empty document parses to a JSON null, and getAsJsonObject throws an IllegalStateException that says nothing about the path. A box written with five numbers reaches coords.get(5) and throws an IndexOutOfBoundsException. A syntax error comes out of JsonParser.parseReader as a Gson parse exception. A missing "west/opened" makes result.get return null, so new HashMap<>(null) throws a NullPointerException in the padding loop. The padding comment says this "throws during class initialization", which is true, but the exception names neither the file nor the key.

Some mistakes do not fail at all. Take the box [1, 0, 0, 0.5, 1, 1]. The x loop starts at floor(1) = 1 and runs while x < ceil(0.5) = 1, so it never runs and the box vanishes without a trace. Take [0.5, 0, 0, 0.5, 1, 1]. The x loop visits x = 0, because 0 < ceil(0.5) = 1, and it clips a piece whose x extent runs from 0.5 to 0.5. That piece has no width, yet the cell (0, 0, 0) still becomes a key in the frame. Every caller that walks keySet() or managed() then treats that offset as part of the door. A key such as "nort/closed" also loads into the map. No lookup through shapes() can ever reach it, and the real "north/closed" is reported only indirectly through the null pointer.

What I want is a strict loader. Every way the data can be wrong should surface as the same IllegalStateException, with a cause whose message names the path, the key and, where it applies, the box index and the coordinate position or axis. The results for a well-formed resource must not change, because all the callers read these maps directly.

I keep IOException as the carrier for data errors. The try block already converts it into the IllegalStateException, so every new check throws an IOException with a descriptive message. The catch widens to IOException | JsonParseException so that Gson's syntax and I/O failures, which are runtime exceptions, are wrapped the same way. I considered catching RuntimeException broadly instead. That would also swallow genuine programming errors in the splitting code and still produce unhelpful messages, so explicit checks are better.

For the keys, I build the set of eight expected names from one local array of facings before parsing. Any entry outside that set is rejected with "Unknown key ... in" plus the path. This check runs per entry, before any boxes are read, so a typo is reported as itself instead of as a missing frame later. Rejecting unknown keys changes nothing for callers. shapes() builds its key from facing.m_122433_() and "opened" or "closed", and the padding loop only touches the four horizontal facings, so extra entries were never reachable by the four horizontal facings it is used with. After all entries are loaded, I collect every absent facing and frame pair in a fixed order and report them together, for example "Missing east/closed, west/opened in" plus the path. That way one run reveals every gap. The padding loop then reuses the same facings array, and its comment now says that the presence of both frames has already been checked.

The value of each entry must be an array. Each box goes through a new readBox helper. It requires an array of exactly six elements, each a JSON number primitive with a finite double value, and a minimum strictly below the maximum on each of the three axes. The finiteness check matters because Gson keeps an unquoted number such as 1e400 as a number, and getAsDouble turns it into Infinity. Infinity would make the cell loops unbounded in practice. The strict comparison rejects both the inverted and the flat examples above, with messages such as "north/closed box 3 in ... has a minimum not below its maximum on axis x". Once every value is finite, a plain >= comparison is correct.

The splitting loops move unchanged into a split helper that takes the validated six coordinates and the frame's map. The cell comments move with them and stay accurate. A maximum on a whole number still stops at its ceiling, and the clipping arithmetic is identical. The box loop now counts indices so that the error text can point at the offending box. Because readBox returns a double[], the JsonArray named coords disappears from load, and the boxes array of the entry takes its place.

For a valid resource the observable output is the same. Each box yields the same six doubles, which are split into the same cells and merged with the same Shapes::m_83110_ call. Each cell is still simplified with m_83296_, and the padding still adds Shapes.m_83040_() at closed cells the opened frame lacks. The derived OPEN_SELECTION and MANAGED maps are built from shapes(), so they are unaffected. The exception type that escapes class initialization for bad data becomes uniform. Before, it was an assortment of IndexOutOfBounds, NullPointer and Gson exceptions. Now it is always IllegalStateException with the descriptive cause, which the JVM still wraps in ExceptionInInitializerError as it does today.

One risk needs checking before this lands. The new rules are stricter than the old behaviour, so the bundled resource itself must satisfy them. It probably does, since a flat or inverted box contributes nothing useful, but a flat box in it would now stop the game from starting. I intend to load the class once against the shipped resource to confirm that all eight keys are present and that no box is rejected.

The edge cases are worth stating precisely. Negative coordinates stay legal, because boxes may extend into cells below or behind the origin, and only the ordering of min against max is checked. An empty box array for a frame stays legal as well. It yields an empty map, as it does now, and for a closed frame that simply means nothing is padded. A number given as a string, such as "0.5", is now rejected, where getAsDouble would have accepted it. This is deliberate, since the format is six numbers, and the message names the position.

A test should pin down that the bundled resource loads and that shapes() returns non-null maps for all four horizontal facings in both frames. For readBox, it should cover five elements, a string coordinate, an inverted axis, a flat axis and a coordinate beyond the double range, and check that each produces an IOException whose message contains the key, the box index and the axis or position. A third case is a document missing one frame, where the message should list that exact key, and a document with a misspelt key, where the message should name the misspelling rather than the frame it shadows.

@@ -3,22 +3,27 @@
  * initialization. It splits each box into per-block pieces keyed by their offset from the door's
  * origin cell, with one map per facing and frame. Frame 2 means the opened pose and any other
  * value the closed pose. A merged open-pose selection map and a per-facing set of every offset
- * either frame uses are derived from those maps, and all of them are immutable.
+ * either frame uses are derived from those maps, and all of them are immutable. The resource is
+ * checked strictly: an unknown key, a missing frame, or a box that is not six finite numbers with
+ * each minimum below its maximum stops class initialization with a message naming the fault.
  */
 package hu.zennerel.util;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,45 +86,92 @@
 
     private static Map<String, Map<BlockPos, VoxelShape>> load() {
         String path = "/assets/g3project_doors_reborn/arch_door_collision.json";
+        String[] facings = {"north", "south", "east", "west"};
+        Set<String> expected = new HashSet<>();
+        for (String facing : facings) {
+            expected.add(facing + "/closed");
+            expected.add(facing + "/opened");
+        }
         try (InputStream input = ArchDoorGeometry.class.getResourceAsStream(path)) {
             if (input == null) throw new IOException("Missing " + path);
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) throw new IOException(path + " must hold a JSON object");
+            JsonObject root = parsed.getAsJsonObject();
             Map<String, Map<BlockPos, VoxelShape>> result = new HashMap<>();
             for (var entry : root.entrySet()) {
+                String key = entry.getKey();
+                // A misspelt key is named here instead of surfacing later as a missing frame.
+                if (!expected.contains(key)) throw new IOException("Unknown key " + key + " in " + path);
+                if (!entry.getValue().isJsonArray()) throw new IOException(key + " in " + path + " must be an array of boxes");
                 Map<BlockPos, VoxelShape> values = new HashMap<>();
-                for (JsonElement box : entry.getValue().getAsJsonArray()) {
-                    JsonArray coords = box.getAsJsonArray();
-                    double minX = coords.get(0).getAsDouble(), minY = coords.get(1).getAsDouble(), minZ = coords.get(2).getAsDouble();
-                    double maxX = coords.get(3).getAsDouble(), maxY = coords.get(4).getAsDouble(), maxZ = coords.get(5).getAsDouble();
-                    // Visits every cell the box overlaps. For x from 0.5 to 2.25 the cells are x
-                    // 0, 1 and 2 (floor 0 up to below ceil 3). A maximum on a whole number such as
-                    // 2.0 stops at ceil 2, so no zero-width slice is made.
-                    for (int x = (int) Math.floor(minX); x < Math.ceil(maxX); x++)
-                    for (int y = (int) Math.floor(minY); y < Math.ceil(maxY); y++)
-                    for (int z = (int) Math.floor(minZ); z < Math.ceil(maxZ); z++) {
-                        BlockPos cell = new BlockPos(x, y, z);
-                        // Clips the box to this cell and shifts it into cell-local coordinates. In
-                        // the example above, cell x 0 gets 0.5 to 1 and cell x 2 gets 0 to 0.25.
-                        VoxelShape cut = Shapes.m_83048_(Math.max(minX, x) - x, Math.max(minY, y) - y, Math.max(minZ, z) - z,
-                                Math.min(maxX, x + 1) - x, Math.min(maxY, y + 1) - y, Math.min(maxZ, z + 1) - z);
-                        values.merge(cell, cut, Shapes::m_83110_);
-                    }
-                }
+                JsonArray boxes = entry.getValue().getAsJsonArray();
+                for (int index = 0; index < boxes.size(); index++)
+                    split(readBox(boxes.get(index), key + " box " + index + " in " + path), values);
                 values.replaceAll((ignored, shape) -> shape.m_83296_());
-                result.put(entry.getKey(), Map.copyOf(values));
+                result.put(key, Map.copyOf(values));
             }
 
+            // Every facing needs both frames, and all absent keys are named together.
+            List<String> missing = new ArrayList<>();
+            for (String facing : facings)
+                for (String frame : new String[] {"closed", "opened"})
+                    if (!result.containsKey(facing + "/" + frame)) missing.add(facing + "/" + frame);
+            if (!missing.isEmpty()) throw new IOException("Missing " + String.join(", ", missing) + " in " + path);
+
             // Pads each opened frame with Shapes.m_83040_() at every closed cell it lacks, so a
-            // diff between the two frames finds a key for every closed offset. All eight facing
-            // and frame keys must be present, or this throws during class initialization.
-            for (String facing : new String[] {"north", "south", "east", "west"}) {
+            // diff between the two frames finds a key for every closed offset. The check above
+            // has already made sure that both frames of every facing exist.
+            for (String facing : facings) {
                 Map<BlockPos, VoxelShape> opened = new HashMap<>(result.get(facing + "/opened"));
                 for (BlockPos cell : result.get(facing + "/closed").keySet()) opened.putIfAbsent(cell, Shapes.m_83040_());
                 result.put(facing + "/opened", Map.copyOf(opened));
             }
             return Map.copyOf(result);
-        } catch (IOException exception) {
+        } catch (IOException | JsonParseException exception) {
             throw new IllegalStateException("Cannot load Arch collision geometry", exception);
         }
     }
+
+    /**
+     * Reads one box as minimum x, y and z and then maximum x, y and z, in blocks from the origin
+     * cell. Each must be a finite number and each minimum must lie below its maximum, because an
+     * inverted box would otherwise vanish and a flat one could leave an empty cell behind.
+     */
+    private static double[] readBox(JsonElement box, String where) throws IOException {
+        if (!box.isJsonArray() || box.getAsJsonArray().size() != 6)
+            throw new IOException(where + " must be an array of six numbers");
+        JsonArray array = box.getAsJsonArray();
+        double[] coords = new double[6];
+        for (int i = 0; i < 6; i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+                throw new IOException(where + " has a non-numeric coordinate at position " + i);
+            coords[i] = value.getAsDouble();
+            if (!Double.isFinite(coords[i])) throw new IOException(where + " has a non-finite coordinate at position " + i);
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (coords[axis] >= coords[axis + 3])
+                throw new IOException(where + " has a minimum not below its maximum on axis " + "xyz".charAt(axis));
+        }
+        return coords;
+    }
+
+    /** Splits one validated box into per-block pieces and merges them into values. */
+    private static void split(double[] coords, Map<BlockPos, VoxelShape> values) {
+        double minX = coords[0], minY = coords[1], minZ = coords[2];
+        double maxX = coords[3], maxY = coords[4], maxZ = coords[5];
+        // Visits every cell the box overlaps. For x from 0.5 to 2.25 the cells are x
+        // 0, 1 and 2 (floor 0 up to below ceil 3). A maximum on a whole number such as
+        // 2.0 stops at ceil 2, so no zero-width slice is made.
+        for (int x = (int) Math.floor(minX); x < Math.ceil(maxX); x++)
+        for (int y = (int) Math.floor(minY); y < Math.ceil(maxY); y++)
+        for (int z = (int) Math.floor(minZ); z < Math.ceil(maxZ); z++) {
+            BlockPos cell = new BlockPos(x, y, z);
+            // Clips the box to this cell and shifts it into cell-local coordinates. In
+            // the example above, cell x 0 gets 0.5 to 1 and cell x 2 gets 0 to 0.25.
+            VoxelShape cut = Shapes.m_83048_(Math.max(minX, x) - x, Math.max(minY, y) - y, Math.max(minZ, z) - z,
+                    Math.min(maxX, x + 1) - x, Math.min(maxY, y + 1) - y, Math.min(maxZ, z + 1) - z);
+            values.merge(cell, cut, Shapes::m_83110_);
+        }
+    }
 }
